The version handling in WPSecrets is harder to follow than it needs to be. The "not read yet" state is spelled two ways: a string "0" for the version name and a bare 0 for the version code, with nothing tying them together. setVersion does the package lookup and stores the results all inside one try block. shc_getVersionCode packs its checks into a single compound condition that asks for the application context twice. I want this tidied so each step reads plainly. Every caller must get exactly what it gets today.

Today the class keeps the version name in a private static field that starts at "0". The version code lives in WPApplication.shc_appVersionCode, and shc_getVersionCode treats the value 0 there as "not read yet". Both values mean the same thing, that the installed package has not been read, but each is a literal written where it is used. The field comment repeats "0", and the check in shc_getVersionCode repeats 0. A reader has to work out that these are the same idea, and nothing stops them drifting apart.

setVersion does two things inside one try block. It asks the package manager for the PackageInfo, then copies the name and code out of it. The catch for NameNotFoundException is empty apart from a comment saying "Keeps "0" and 0". That comment is not quite right. A failed lookup keeps whatever was stored before, which is only "0" and 0 if nothing was ever read. Splitting the lookup from the storing fixes this. A small private helper returns the PackageInfo, or null when the package manager throws. setVersion then returns early on null and otherwise stores the values, with no try around the storing code.

shc_getVersionCode tests `shc_appVersionCode == 0 && SHCApplication.getContext() != null` and then calls getContext() a second time to pass it on. I will first return the stored code when it is already known. Only after that will I fetch the context once into a local variable and call setVersion if it is non-null. The short-circuit stays the same: the original `&&` also skipped getContext() whenever the code was non-zero, so the context is still not touched in that case. The only difference is one getContext() call instead of two when the code is unknown.

For the sentinels I will add two private constants, one for the unknown version name and one for the unknown version code. They keep the exact values "0" and 0, because callers depend on them. WPApplication compares getVersion() with "0", and SplashActivity compares a parsed number against shc_getVersionCode(). The version field is initialised from the name constant, and shc_getVersionCode compares against the code constant. The code constant is only used to read WPApplication's field. Its default there is probably 0 as well, which is why the original check works, so the constant just names a value that already holds.

I considered making getVersion read lazily, as shc_getVersionCode does, which would remove the one asymmetry between the two getters. I rejected it. It would change what getVersion returns before setVersion runs, and the "0" check in WPApplication relies on that value. That is a change in behaviour, not a tidy-up. The ticket key derivation also stays exactly as it is. It is unrelated to the version logic, and the key bytes must not change.

Two examples. Suppose the stored code is 0, SHCApplication.getContext() returns null, and the code is asked for. Before, the condition is false and 0 comes back. After, the early return is skipped, the local context is null, setVersion is not called, and 0 comes back. Now suppose the stored code is 42. Before, `42 == 0` is false, so the context is never fetched and 42 comes back. After, the early return gives 42, again without fetching the context. And if the code is 0, a context exists, and the lookup throws NameNotFoundException: before, the catch swallows it and 0 is returned. After, the helper returns null, setVersion returns early, and 0 is returned.

A PackageInfo with a null versionName still leaves the previous name in place, and the versionCode is still stored unconditionally once a PackageInfo is in hand. That ordering and the comments explaining it move over unchanged. The helper goes at the end of the class, next to the other private helper, so the public methods stay at the top.

A test should pin down that getVersion returns "0" and shc_getVersionCode returns 0 when no context is available. It should check that a known non-zero code is returned without any context lookup. It should also cover a failed package lookup: the values read before stay in place, and the code is tried again on the next call.

@@ -32,8 +32,14 @@
      */
     public static final SecretKey SCRAMBLE_KEY = new SecretKeySpec(sha256First16("WPTicketEncryption.Method1"), "AES");
 
-    /** "0" until setVersion has read the version name. */
-    private static String version = "0";
+    /** The version name reported while the installed package has not been read. */
+    private static final String UNKNOWN_VERSION = "0";
+
+    /** The version code reported while the installed package has not been read. */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
+    /** UNKNOWN_VERSION until setVersion has read the version name. */
+    private static String version = UNKNOWN_VERSION;
 
     /**
      * There are no instances; every member is static.
@@ -48,22 +54,20 @@
      */
     public static void setVersion(Context context)
     {
-        try
+        PackageInfo info = readPackageInfo(context);
+        if (info == null)
         {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A null version name keeps the previous value, so getVersion never returns null.
-            if (info.versionName != null)
-            {
-                version = info.versionName;
-            }
-            // Stored in the shared static field so that shc_getVersionCode can skip the lookup on
-            // later calls.
-            WPApplication.shc_appVersionCode = info.versionCode;
+            // Keeps the values read before, or UNKNOWN_VERSION and UNKNOWN_VERSION_CODE.
+            return;
         }
-        catch (PackageManager.NameNotFoundException e)
+        // A null version name keeps the previous value, so getVersion never returns null.
+        if (info.versionName != null)
         {
-            // Keeps "0" and 0.
+            version = info.versionName;
         }
+        // Stored in the shared static field so that shc_getVersionCode can skip the lookup on
+        // later calls.
+        WPApplication.shc_appVersionCode = info.versionCode;
     }
 
     /**
@@ -79,11 +83,17 @@
      */
     public static int shc_getVersionCode()
     {
-        // A code of 0 means it has not been read yet, or the lookup failed. With no application
-        // context yet, 0 is returned and the read is tried again on the next call.
-        if (WPApplication.shc_appVersionCode == 0 && SHCApplication.getContext() != null)
+        // UNKNOWN_VERSION_CODE means the code has not been read yet, or the lookup failed.
+        if (WPApplication.shc_appVersionCode != UNKNOWN_VERSION_CODE)
         {
-            setVersion(SHCApplication.getContext());
+            return WPApplication.shc_appVersionCode;
+        }
+        // With no application context yet, the code stays unknown and the read is tried again on
+        // the next call.
+        Context context = SHCApplication.getContext();
+        if (context != null)
+        {
+            setVersion(context);
         }
         return WPApplication.shc_appVersionCode;
     }
@@ -103,4 +113,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * @return the package information of the installed app, or null if the package manager does
+     * not know the app's package
+     */
+    private static PackageInfo readPackageInfo(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
